Every cold start runs the external-storage folder setup on the main thread before the first screen appears. Even when the app folders already exist, which is nearly always, it issues a failing create call for the parent and for each of the three subfolders, and rebuilds each path by string concatenation. Launch should touch storage as little as possible while still making sure the news, databases and audio folders exist.

In `onCreate` the application builds four paths by concatenating the external storage path with "/mrc", "/mrc/news", "/mrc/databases" and "/mrc/audio", and calls `mkdir()` on each in turn. Because `mkdir` creates only one level, the parent has to come first. The process object's `onCreate` runs on the main thread on every process start, before any activity is drawn, so this block sits on the cold-start path. On a normal launch all four folders already exist, and every one of those `mkdir` calls goes down to the filesystem only to fail. On external storage each such call can be noticeably slower than an in-memory check.

I want the usual launch to do only cheap existence checks, with real creation reserved for the first run or for a folder the user has deleted. `File.mkdirs()` fits: it first checks whether the target exists and returns straight away if so. Otherwise it tries `mkdir`, and if the parent is missing it creates the parent and retries. Calling it on each of the three subfolders therefore covers the `/mrc` parent as well, and that parent needs no separate call. I keep the subfolder names in a small static array next to the other constants and build each path with the `File(File, String)` constructor from one parent `File`, so launch does no string concatenation. I considered moving the work to a background thread, but activities probably open databases and write news or audio files soon after start, and a race with folder creation would break them. The folders must still exist by the time `onCreate` returns.

Here is the warm case, with all four folders present. The present code makes four `mkdir` calls and all four return false. The new code makes three existence checks and no `mkdir` at all. On a first run with nothing present, `new File(mrc_folder, "news").mkdirs()` finds no news folder. Its `mkdir` fails because `/mrc` is missing, so it creates `/mrc` and then news. The databases and audio folders are then created directly. The result is the same four folders as today. If the user deleted only the news folder, the present code makes four `mkdir` calls with one success. The new code makes one existence check that fails plus one successful `mkdir`, and two checks that pass.

Return values stay ignored, as they are today, so an existing folder is still not an error. If storage is unmounted, or `/mrc` is a plain file, creation fails silently in both versions. The resulting paths are identical, because a `File` built from the storage directory and "mrc" names the same path as the concatenated string. The comment explaining why the parent had to be created first becomes false, so I rewrite it to describe the `mkdirs` behaviour and the reason for it. Outside `onCreate` only the two folder constants are added, and the ACRA setup stays before the folder block and the radio service binding after it.

An instrumentation test should check that after the application starts, the news, databases and audio folders exist under the storage root's "mrc" folder. It should also delete one subfolder, restart the process, and check that the folder comes back.

@@ -32,6 +32,10 @@
 {
     public static final int LOGIN_ACTIVITY = 1;
 
+    /** App folder on external storage and its subfolders, created at start-up. */
+    private static final String MRC_FOLDER = "mrc";
+    private static final String[] MRC_SUBFOLDERS = { "news", "databases", "audio" };
+
 	private Integer header_counter = 0;
     private UserData user;
 	private int currentNewsId;
@@ -47,26 +51,19 @@
         // binding below are still reported.
         ACRA.init(this);
         // Filesystem
-        String baseExternalPath = Environment.getExternalStorageDirectory().toString();
+        // This runs on the main thread on every cold start, before the first activity is shown.
+        // mkdirs checks each subfolder first and returns at once when it already exists, so a
+        // usual launch costs one lookup per subfolder instead of a failing mkdir on the parent
+        // and on every subfolder. On first run it also creates the /mrc parent, so that folder
+        // needs no call of its own; return values are ignored, so an existing folder is not an
+        // error.
         // /mnt/sdcard/mrc
-        String folder = "/mrc";
-        File mrc_folder = new File(baseExternalPath + folder);
-	    // mkdir creates only one directory level, so the parent folder must be made before the
-	    // news, databases and audio subfolders; its return value is ignored, so an existing folder
-	    // is not an error.
-	    mrc_folder.mkdir();
-	    // /mnt/sdcard/mrc/news
-	    folder = "/mrc/news";
-        File mrc_folder_news = new File(baseExternalPath + folder);
-	    mrc_folder_news.mkdir();
-        // /mnt/sdcard/mrc/databases
-	    folder = "/mrc/databases";
-        File mrc_folder_databases = new File(baseExternalPath + folder);
-	    mrc_folder_databases.mkdir();
-        // /mnt/sdcard/mrc/audio
-	    folder = "/mrc/audio";
-        File mrc_folder_audio = new File(baseExternalPath + folder);
-	    mrc_folder_audio.mkdir();
+        File mrc_folder = new File(Environment.getExternalStorageDirectory(), MRC_FOLDER);
+        // /mnt/sdcard/mrc/news, /mnt/sdcard/mrc/databases, /mnt/sdcard/mrc/audio
+        for (String subfolder : MRC_SUBFOLDERS)
+        {
+            new File(mrc_folder, subfolder).mkdirs();
+        }
 	    
 	    // The connection is created before bindMRCRadio because bindService needs it and
 	    // getMRCRadioService reads from it.
